Smelting any of the mod's ores into ingots awards no experience at all. Every ore-to-ingot furnace recipe is registered with zero experience, so mining and smelting copper, silver or uranium ore gives the player less reward than vanilla iron or gold ore. Ore smelting should award experience that depends on the ingot produced: modest for common base metals, more for harder or precious and radioactive metals. Existing callers that register a smelt by mineral name and ingot type should pick this up without changes. A caller should also be able to give an explicit experience value for a special case.

Right now registerIngotSmelt builds one output stack for the ingot type, walks metadata 0 through 15 of every block in the ores array, and for each variant whose sub name equals the mineral name it calls GameRegistry.addSmelting(in, out, 0F). The experience argument is a literal zero, and its javadoc says so. Every one of the twenty-one mineral registrations in registerFurnaceRecipes goes through this one call, so none of the ores gives any experience when smelted.

The fix belongs in the helper rather than in each of those calls. Threading an experience number through all twenty-one lines would scatter the same few values across the list and invite mismatches. Several minerals already share one ingot type: malachite, azurite and chalcopyrite all become copper. The furnace also probably looks up smelting experience by the output stack, not the input. If two copper minerals registered different values, only one of them would likely take effect. So experience should be a property of the ingot type, decided in one place.

I will add a static smeltExperience(TemplateItemIngot.EnumType) that switches over the ingot types this method already smelts. Copper, zinc, tin and lead give 0.5F. Nickel, cobalt, chrome and titanium give 0.7F, the same as vanilla iron. Silver, platinum, uranium and thorium give 1.0F, the same as vanilla gold. Any other ingot type falls to a default of 0F, which is today's value, so a type added to the enum later behaves exactly as now until someone chooses a number for it. The method is public so other registration code can ask for the same figure.

The existing three-argument registerIngotSmelt keeps its exact signature and becomes a thin delegate. It passes smeltExperience(ingot) into a new four-argument overload that takes a float experience before the ores array. The loop body moves into that overload unchanged, and addSmelting receives the experience parameter instead of 0F. The calls in registerFurnaceRecipes need no change, and the two calls from ForgeTech behave as before except for the experience they now award. I considered giving the overload a different name, but an overload with the same name keeps the two entry points together.

Take "galena", which maps to LEAD. Suppose a block reports it at metadata 3. Today that block at metadata 3 smelts to one lead ingot with 0F experience. Afterwards the recipe is the same stack pair, but with 0.5F. For "silver" or "acantite", both of which map to SILVER, every matching variant across the seven blocks currently gives 0F and will give 1.0F. A mineral name that no block reports still adds nothing and still raises no error. The matching logic and the null check on getSubName stay the same.

Edge cases: the switch uses unqualified enum constants, as Java requires for an enum switch. The null-sub-name skip and the single shared output stack per call are untouched, so the "one output stack" comment stays true. A caller of the explicit overload can pass any float. Negative values make no sense, but I won't guard against them, since the furnace takes the number as given. Because experience is probably keyed on the output, an explicit value that differs from the per-type default for the same ingot may simply override or be overridden. The javadoc of the new overload will say the value is normally left to smeltExperience.

Three comments need mending: the file header, which says each match yields an ore-to-ingot recipe; the comment in registerFurnaceRecipes about minerals sharing an ingot type; and the registerIngotSmelt javadoc, the only one of them that becomes false, which states zero experience. Each will now say that experience follows the ingot type. I also need to check that the metal names listed in the furnace comment still line up with the switch.

A test should pin down a few things. smeltExperience returns the stated value for one type from each tier: COPPER 0.5F, TITANIUM 0.7F, URANIUM 1.0F. The three-argument call registers recipes whose experience equals smeltExperience of the ingot. The four-argument call passes its explicit value through. It should also confirm that the set of registered input and output pairs does not change.

@@ -3,7 +3,8 @@
  * handler. Crafting recipes come from one chained builder, where each pattern character is bound
  * once to an ingredient and then used in the shaped patterns and shapeless strings. Smelting
  * recipes come from matching mineral names against every metadata sub name of seven ore blocks, so
- * each match yields one ore-to-ingot furnace recipe. A mineral name that no block reports adds
+ * each match yields one ore-to-ingot furnace recipe whose experience depends on the ingot type. A
+ * mineral name that no block reports adds
  * nothing, and there is no error.
  */
 package net.dorvomex.techplus.forge;
@@ -116,7 +117,7 @@
         };
 
         // Several minerals share one ingot type; malachite, azurite and chalcopyrite all yield
-        // copper.
+        // copper, and so they also award the same smelting experience.
         registerIngotSmelt("malachite",     TemplateItemIngot.EnumType.COPPER,      ores);
         registerIngotSmelt("azurite",       TemplateItemIngot.EnumType.COPPER,      ores);
 
@@ -153,10 +154,19 @@
     }
     /**
      * For each block in ores, walks metadata 0 through 15 and adds a smelting recipe for every
-     * variant whose sub name equals orename, with zero experience. For example, a block reporting
-     * "galena" at metadata 3 gets a recipe from that block at metadata 3 to one LEAD ingot.
+     * variant whose sub name equals orename, with the experience smeltExperience gives for the
+     * ingot type. For example, a block reporting "galena" at metadata 3 gets a recipe from that
+     * block at metadata 3 to one LEAD ingot, awarding 0.5 experience.
      */
     public static void registerIngotSmelt(String orename, TemplateItemIngot.EnumType ingot, BaseBlock[] ores) {
+        registerIngotSmelt(orename, ingot, smeltExperience(ingot), ores);
+    }
+
+    /**
+     * Same as above, but with an explicit experience value. The value is normally left to
+     * smeltExperience, since recipes sharing one ingot type are best kept at one experience.
+     */
+    public static void registerIngotSmelt(String orename, TemplateItemIngot.EnumType ingot, float experience, BaseBlock[] ores) {
 
         // One output stack is built per call and used for every match it finds.
         ItemStack out = new ItemStack(TechItems.item_ingot, 1, ingot.getID());
@@ -170,12 +180,38 @@
                 if (sourcename != null) {
                     if (sourcename.equals(orename)) {
                         ItemStack in = new ItemStack(block, 1, i);
-                        GameRegistry.addSmelting(in, out, 0F);
+                        GameRegistry.addSmelting(in, out, experience);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Experience awarded for smelting one ore into the given ingot type. Common base metals give
+     * the least, harder metals match iron, and precious and radioactive metals match gold. Any
+     * other ingot type gives zero.
+     */
+    public static float smeltExperience(TemplateItemIngot.EnumType ingot) {
+        switch (ingot) {
+            case COPPER:
+            case ZINC:
+            case TIN:
+            case LEAD:
+                return 0.5F;
+            case NICKEL:
+            case COBALT:
+            case CHROME:
+            case TITANIUM:
+                return 0.7F;
+            case SILVER:
+            case PLATINUM:
+            case URANIUM:
+            case THORIUM:
+                return 1.0F;
+            default:
+                return 0F;
+        }
+    }
 
 }
